The activator reads wsman.properties from the bundle's data area on every start and then throws the contents away, so nothing written there has any effect. An operator who needs a plain web service port other than 6080 has no way to set one. Make the file count: a port entry should set the plain listen port, and author and description entries should replace the values registered with the management service. Without a file, or without an entry, today's values stay. An unusable file or port should be reported in the log and must not prevent startup.

The starting point is readProperties. It builds a local Properties object, finds wsman.properties under the bundle's data area, loads it and closes the stream, and then returns void. The object is unreachable the moment the method ends. start calls it for no result, so the file is opened and parsed on every start while its contents change nothing. That looks like a configuration hook that was prepared and never connected, and connecting it is the whole purpose here.

The values the file ought to influence sit close by in start. Directly after the call, start builds the dictionary for the management service with a fixed author, "developer", and a fixed description. A little further down, the listen port is the literal 6080, both as the initial value and again in the catch block that handles a bad secure-port property. The only existing way to move the listener is the secure-port system property, and that belongs to the path that looks up an SSL factory. For a plain listener there is no setting at all.

So I let readProperties return what it loads and have start keep the result in a local called settings. Three entries get a meaning: port, author and description. The last two are already the names of the service properties, so one constant can serve both as the key in the file and as the key in the dictionary. The literals that stand there today become the defaults passed to getProperty, which means a missing entry yields exactly the current value.

I consider copying every entry of the file into the service dictionary, which would be shorter. I decide against it because it would publish whatever somebody happened to write in the file, the port included, to everyone who looks at the registered service. A short, documented set of names is easier to support, and other entries remain without effect, as they are now.

I also consider accepting the secure port from the file. That would give one setting two sources and force a rule about which of them wins, and the system property already covers the need. Leaving that branch's input alone keeps the new feature to what is truly missing. The relationship between the two is simple: if the secure-port property is set and the lookup in its branch goes through, its port is used, and the plain port from the file only applies otherwise.

The catch block needs care, though. It resets port to 6080 after any failure, for instance when the system property holds "abc" and parseInt throws. If I changed only the initial value, an operator with port=7080 in the file and a broken system property would land on 6080, a port nobody configured. I therefore keep the plain port in its own variable, plainPort, and let both the initial value and the reset use it. The factory is still reset to null there, as it is today. The two comments that speak of plain defaults and 6080 have to change with it.

Take a file containing port=7080 and description=Gateway services, with no secure-port property set. Under the present lines the port is 6080 and the registered description is the built-in text, exactly as if the file did not exist. Under the new lines the port variable is 7080 before the system property is even looked at, the dictionary carries "Gateway services", and the author is still "developer" because the file does not mention it.

Now take port=70000. Today that too gives 6080, simply because nothing reads it. Once the value is used, a number like this would probably only fail when the server tries to open its socket, so I check the range first. Anything outside 1 to 65535 is refused, the log gets a warning that quotes the value, and the port is 6080. Text such as "abc" takes the same route through the NumberFormatException. Zero is refused as well, since it conventionally asks the system for any free port, and callers could not know where to connect.

One small trap lies in the properties format: Properties.load strips blanks before a value but keeps those after it. A line that reads port=7080 followed by a space would make parseInt throw, and the operator would be staring at a value that looks perfectly right. Trimming before parsing removes that puzzle. The author and description are passed through as loaded, because blanks do no harm in descriptive text.

Reading the file also deserves firmer handling now that its contents matter. At present an IOException is swallowed silently, which is reasonable for a file with no effect but not for one that an operator relies on. A missing file is the normal case and should stay quiet, so I test for existence first and return the empty settings. Any other failure means that the file is there and cannot be used, and that earns a warning with the exception attached.

There is a further failure that the present catch does not cover. Properties.load throws IllegalArgumentException for a malformed Unicode escape, and today that would leave readProperties and abort start before the service is registered. The task asks that a bad file never prevents startup, so I catch Exception there, as start already does around the secure port. Entries loaded before the failure are dropped in favour of an empty object, since half a configuration is harder to understand than none. The stream is closed in a finally block, because today a failing load skips the close.

For callers the visible differences are small. AgtServerService starts and stops an Activator through the same two methods, and their signatures do not move. A bundle that has no wsman.properties gets the same port, author and description as before. One that already has such a file with any of these three entries will see them take effect at the next start, which is the point of the work but worth knowing when upgrading. Since the file is read in start, a changed port needs a fresh start; how a server that is still listening at that moment behaves is a matter for the reuse logic, which I leave alone.

A test can use a stub BundleContext whose getDataFile points at a temporary directory and which records the dictionary given to registerService. It should pin down the absent file with the built-in author and description, a file with all three entries, and a file with a broken escape that still lets the service register with the defaults. For the port, the cases worth holding are 7080, 7080 with a trailing blank, 0, 65535, 65536 and "abc", plus a file port of 7080 combined with an unparseable secure-port property, which must give 7080 and not 6080.

@@ -3,7 +3,9 @@
  * proxy management service, then picks a listen port and optional SSL socket factory and starts or
  * reuses a WebSvcServer fed by a WebSvrRegBridge service listener. The log tracker created in
  * start is shared by the impl, bridge and server. The svr field outlives stop, so a later start on
- * the same instance reuses the server instead of building a new one.
+ * the same instance reuses the server instead of building a new one. Each start also reads the
+ * optional wsman.properties file, which can set the plain listen port and the author and
+ * description registered with the management service.
  */
 package com.ibm.pvcws.osgi.proxy.wsj2me;
 
@@ -29,9 +31,31 @@
  * and shuts it down when the framework stops.  It also starts the web
  * service listener during startup and shuts it down on framework
  * shutdown.
+ *
+ * The file wsman.properties in the bundle's data area may hold these
+ * entries, all of them optional:
+ *   port         plain listen port, 1 to 65535 (default 6080); not used
+ *                while a working secure port is set as system property
+ *   author       author registered with the management service
+ *   description  description registered with the management service
+ * Other entries are ignored.  The file is read on every start.
  */
 public class Activator implements BundleActivator
 {
+    /** Name of the optional settings file in the bundle's data area. */
+    private static final String PROPERTY_FILE = "wsman.properties";
+
+    /** Settings entry for the plain listen port. */
+    private static final String KEY_PORT = "port";
+
+    /** Settings entries that are also the names of the registered service properties. */
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_DESCRIPTION = "description";
+
+    /** Plain listen port used when the settings name no usable one. */
+    private static final int DEFAULT_PORT = 6080;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Kept so stop can unregister the management service; stays null if start never ran.
      */
@@ -46,16 +70,18 @@
     	// The tracker is cast to Logger below, so that cast throws ClassCastException unless the
     	// tracker also implements Logger.
     	log = new LogServiceTracker( context );
-        readProperties(context);
+        Properties settings = readProperties( context );
         wsManImpl = new WSProxyServiceImpl( context, (Logger) log);
         Properties props = new Properties();
-        props.put( "author", "developer" );
-        props.put( "description","JSR172 Web Services for OSGI Manager" );
+        props.put( KEY_AUTHOR, settings.getProperty( KEY_AUTHOR, "developer" ) );
+        props.put( KEY_DESCRIPTION,
+                   settings.getProperty( KEY_DESCRIPTION, "JSR172 Web Services for OSGI Manager" ) );
         WSManService = context.registerService( "com.ibm.pvcws.osgi.proxy.WSProxyService", wsManImpl, (java.util.Dictionary) props );
 
-    	// Plain defaults used when the secure-port property is absent: port 6080 with a null
-    	// factory.
-    	int port = 6080;
+    	// Plain values used when the secure-port property is absent: the port from the settings
+    	// file, or 6080 if it names none, with a null factory.
+    	int plainPort = readPlainPort( settings );
+    	int port = plainPort;
     	SSLServerSocketFactory sf = null;
     	String portString = System.getProperty("com.ibm.pvcws.port.secure");
     	if (portString != null) {
@@ -71,8 +97,8 @@
 	    	}
     	    catch (Exception e) {
     	    	// Any failure, such as the value "abc" making parseInt throw, resets both to the
-    	    	// plain defaults.
-    	    	port = 6080;
+    	    	// plain values.
+    	    	port = plainPort;
     	    	sf = null;
     	    }
     	}
@@ -115,18 +141,52 @@
             svr.shutdown();        
     }
 
-    private void readProperties( BundleContext context ) {
+    /**
+     * Reads the settings file. The result is empty when the file is missing or cannot be used.
+     */
+    private Properties readProperties( BundleContext context ) {
         Properties props = new Properties();
-        // The file is looked for in the bundle's data area; a missing or unreadable file is
-        // ignored.
+        // The file is looked for in the bundle's data area; a missing file is the normal case
+        // and is not reported.
         String basePath = context.getDataFile( "" ).getAbsolutePath();
+        File propertyFile = new File( basePath + File.separatorChar + PROPERTY_FILE );
+        if ( !propertyFile.exists() )
+            return props;
         try {
-            File propertyFile = new File( basePath + File.separatorChar + "wsman.properties" );
             FileInputStream in = new FileInputStream( propertyFile );
-            props.load( in );
-            in.close();
-        } catch ( IOException e ) {
-            // do nothing - carry on with no properties.
+            try {
+                props.load( in );
+            } finally {
+                in.close();
+            }
+            return props;
+        } catch ( Exception e ) {
+            // Besides IOException, load throws IllegalArgumentException for a malformed
+            // Unicode escape.
+            log.log( LogService.LOG_WARNING, "Ignoring unusable " + PROPERTY_FILE, e );
         }
+        // Drop entries loaded before the failure - carry on with no properties.
+        return new Properties();
+    }
+
+    /**
+     * Returns the plain listen port from the settings, or the default port when the entry is
+     * absent or is no usable port number.
+     */
+    private int readPlainPort( Properties settings ) {
+        String value = settings.getProperty( KEY_PORT );
+        if ( value == null )
+            return DEFAULT_PORT;
+        try {
+            // Properties.load keeps trailing blanks, which parseInt would reject.
+            int port = Integer.parseInt( value.trim() );
+            if ( port >= 1 && port <= MAX_PORT )
+                return port;
+        } catch ( NumberFormatException e ) {
+            // reported below, together with numbers out of range
+        }
+        log.log( LogService.LOG_WARNING, "Ignoring port \"" + value + "\" in " + PROPERTY_FILE
+                 + ": not a number from 1 to " + MAX_PORT );
+        return DEFAULT_PORT;
     }
 }
